The constructor of the token screen binding is hard to read and vague about its own rules. Its thirteen parameters sit on one very long line with no nullability markings, even though the matching view fields are declared non-null and the binding component may legitimately be null. The count handed to the superclass is a bare zero that needs a comment to explain it. The bound token field can hold null but is not marked that way. The constructor should state its contract plainly, so that tools and readers catch a wrong argument early. Runtime behaviour must stay exactly the same.

The constructor takes a binding component, the root view and eleven views, and copies each view into a public final field. All thirteen parameters sit on one line. None of them carries a nullability annotation, while every view field it fills is declared @NonNull. So the promise the fields make is never stated where the values come in. A caller, or a subclass such as TokenInfoBinding2 or TokenRateItemBinding, can pass null for the pager or a button and nothing warns them. The null only shows up later, when a subclass or other code touches the view.

The call to super passes the literal 0 as its third argument. Two lines of comment explain that this means the layout watches no local observable fields. That comment is needed only because the number has no name. A named constant says the same thing where it is declared, and the call then reads on its own. The value stays 0, so ViewDataBinding gets exactly what it gets today and still registers no field listeners.

The bindable tokenInfo field has a similar gap. bindTokenInfo already marks its parameter @Nullable, and its Javadoc says callers may pass null when no token is available. So the field that the subclasses fill from that parameter can hold null. Yet the field carries only @Bindable. Marking it @Nullable makes the declaration match what can actually be stored, and anyone reading the field directly is reminded to handle the empty case.

I considered a larger step: making the field non-public and exposing it through a getter and setter, the way generated bindings usually do. The field is public today. Code outside this package, including the Kotlin fragment that uses this binding as its BaseFragment type, may read it or assign it directly. Changing access would risk breaking those callers, or quietly changing what an assignment does. Adding an annotation changes nothing at run time for any caller, so that is as far as I go on the field.

For the constructor, I split the parameter list to one parameter per line, in the same order, and annotate each one. bindingComponent becomes @Nullable, because the default binding component passed to ViewDataBinding is commonly null. root and the eleven views become @NonNull, which matches the fields they are stored in. The order, the names and the types stay the same, so every existing call and every subclass super call still lines up. Both imports for the annotations are already present, because the fields and bindTokenInfo use them, so no new import is needed.

As an example, take the current subclass call that passes null for bindingComponent and real views for the rest. Today it compiles and stores the views. Afterwards it compiles the same way, stores the same views, and super still receives (null, root, 0). Now take a hypothetical call that passes null for pager. Today that is accepted silently, and this.pager ends up null despite its @NonNull declaration. Afterwards it still compiles and behaves the same at run time, because Java annotations do not add checks. But lint and the IDE now flag the argument at the call site, which is the point.

Edge cases are few, because nothing executable changes. The constant should be private static final, so it does not widen the public surface that subclasses or other code might start to depend on. Its Javadoc takes over the meaning of the comment it replaces, so no explanation is lost. The comment inside refreshViews about invalidateAll only scheduling work is unrelated and stays. The class header comment describes the views and the token and stays accurate.

Nothing else in the class needs to follow. The field declarations already carry @NonNull. The assignments in the constructor body are untouched. bindTokenInfo and bindUiModel keep their signatures, so the overrides in both subclasses still match.

Testing is mostly static. The subclasses must still compile against the reformatted constructor. A build with lint enabled should show no new nullability warnings at the existing super calls.

A simple instrumented check of a constructed binding would confirm two things. The views come back from their fields as passed. And the binding behaves as one with no local observable fields, as it did before. If someone later gives the layout an observable field, the constant is the one obvious place to change, and its comment will say why.

@@ -25,6 +25,12 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public abstract class TokenRateBinding extends ViewDataBinding {
+    /**
+     * Number of observable fields the layout watches locally. The layout observes none, so
+     * ViewDataBinding registers no field listeners for it.
+     */
+    private static final int LOCAL_FIELD_COUNT = 0;
+
     @NonNull
     public final ImageView tokenIcon;
 
@@ -49,12 +55,24 @@
     @NonNull
     public final ViewPager pager;
     @Bindable
+    @Nullable
     public TokenInfoJoinSplTokenRates tokenInfo;
 
-    public TokenRateBinding(Object bindingComponent, View root, ImageView tokenIcon, AppCompatButton permissionButton, AppCompatButton settingsButton, AppCompatButton dismissButton, AppCompatButton confirmButton, AppCompatImageView statusIcon, MagicIndicator tabIndicator, AppCompatTextView contentTitle, TextView contentDescription, AppCompatTextView contentBody, ViewPager pager) {
-        // The 0 tells ViewDataBinding that the layout observes no local observable fields, so no
-        // field listeners are registered for it.
-        super(bindingComponent, root, 0);
+    public TokenRateBinding(
+            @Nullable Object bindingComponent,
+            @NonNull View root,
+            @NonNull ImageView tokenIcon,
+            @NonNull AppCompatButton permissionButton,
+            @NonNull AppCompatButton settingsButton,
+            @NonNull AppCompatButton dismissButton,
+            @NonNull AppCompatButton confirmButton,
+            @NonNull AppCompatImageView statusIcon,
+            @NonNull MagicIndicator tabIndicator,
+            @NonNull AppCompatTextView contentTitle,
+            @NonNull TextView contentDescription,
+            @NonNull AppCompatTextView contentBody,
+            @NonNull ViewPager pager) {
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
 
         this.tokenIcon = tokenIcon;
         this.permissionButton = permissionButton;
